The service reports its progress to Main in three near-identical methods: one for upload started, one for finished, one for failed. Each repeats the same "set status, then message Main if it exists" steps, with bare numbers for both the status and the message code. Two status values already have names, but "uploading" (2), "nothing reported yet" (-1) and all three message codes (3, 2, 4) do not. The reporting should live in one place, with every status and message code named. Main must still receive exactly the same codes at the same moments.

Three methods report status to Main today, and they all do the same thing. `setUploadingState` sets `status` to 2 and sends message 3. `finishUpload` sets `status` to `STATE_FINISHED` and sends 2. `failUpload` sets `status` to `STATE_FAILED` and sends 4. Each one guards on `mainActivity != null` before calling `mainActivity.handler.sendEmptyMessage`, and the last two then call `stopSelf()`. Only the two numbers change from method to method, but each method spells the steps out again.

The numbering is also inconsistent. `STATE_FINISHED` and `STATE_FAILED` are named constants, yet "uploading" is written as a literal 2 inside `setUploadingState`. The field starts at a literal -1, and none of the message codes has a name. A reader has to go back to the class comment to learn that 2 means uploading, and then work out alone that 3, 2 and 4 are the codes Main's handler tells apart. The message code 2 and the status value 2 mean different things, which makes the bare numbers easy to mix up.

My plan is one private helper, `reportStatus(int newStatus, int message)`. It holds the assignment and the guarded send. `finishUpload` and `failUpload` become one call to it plus their existing `stopSelf()`. `setUploadingState` is private, and its only caller is the first line of `startUpload`, so that line can call the helper directly and the method can go. Next to the existing constants I add `STATE_UPLOADING = 2` for the uploading status and a private `STATE_NONE = -1` for the initial value of `status`. I also add private `MSG_FINISHED = 2`, `MSG_UPLOADING = 3` and `MSG_FAILED = 4` for the handler codes.

I considered a second helper that also calls `stopSelf()`, since finish and fail both end that way. That would leave two helpers for three call sites and hide the stop inside a name. Keeping `stopSelf()` visible in the two terminating methods reads better: the start path must not stop the service, and the code should show plainly that it doesn't.

I also considered a lookup from status to message code, so callers pass only one value. But that ties the two numbering schemes together inside the service. A plain two-argument helper keeps each call site explicit about what it tells Main, and that is the information a reader is looking for.

Names and values that other code depends on stay the same. `STATE_FINISHED` and `STATE_FAILED` keep their package visibility and values, since classes in the same package may well read them. `finishUpload` and `failUpload` keep their names, `final` modifiers and package access. Other classes in the program call them from the image-upload callback, the publish callback and the progress handler. `getState`, `state` and the notification logic are a separate concern, so I leave them alone. The message codes go to Main's handler, which probably switches on exactly 2, 3 and 4, so their values must not change. Naming them is only documentation.

The order inside each method stays the same. `status` is assigned before the message is sent, and `stopSelf()` runs only after the report. Two examples, taking `finishUpload` and `failUpload` in turn. Say the service is created while Main is alive and the publish callback calls `finishUpload`. Today `status` becomes 0, Main's handler receives what=2, and the service stops. With the helper, `reportStatus(STATE_FINISHED, MSG_FINISHED)` sets 0, sends 2, and `stopSelf()` follows, which is the same. Now say Main was not running at `onCreate`, so `mainActivity` is null, and the progress handler calls `failUpload`. Today `status` becomes 1, no message is sent, and the service stops. The helper gives the same result because it keeps the null guard.

The start path has one quirk I keep on purpose: it still reports before `state = 1` and before the notification is built. The comment above that call names code 3, and I update it to mention `MSG_UPLOADING` as well so it still matches the call beneath it. The class header says `status` holds 2, 0 or 1. That is still true, but I reword it to point at the `STATE_` constants and to say that every report goes through one method, so the header stays an accurate map of the class.

A test should check that Main's handler receives exactly what=3 when `startUpload` begins, what=2 from `finishUpload` and what=4 from `failUpload`. It should check that `status` holds 2, 0 and 1 after each, and that with no Main instance nothing is sent while `status` is still updated and the service still stops. Those are the observable behaviours, and the refactor must leave them unchanged.

The net result is one place that decides how Main hears about an upload, and every number in the status path now has a name. Adding a new reported state later, such as a distinct code for image upload, then takes one constant and one call instead of another copy of the guarded send.

@@ -4,8 +4,9 @@
  * and hands the file to UploadManager. UploadProgressListener feeds progress into the notification
  * through handler, an UploadProgressHandler. UploadResultListener then either continues to
  * uploadPictures and publishBlackboard or sends the failure message. state is 1 while a file
- * upload runs and 0 otherwise. status holds what was reported to Main: 2 uploading, 0 finished, 1
- * failed.
+ * upload runs and 0 otherwise. status holds what was reported to Main, one of the STATE_ constants
+ * (2 uploading, 0 finished, 1 failed); every report goes through reportStatus, which also sends
+ * Main the matching MSG_ code.
  */
 package net.bravatra.library.service;
 
@@ -38,6 +39,17 @@
 public class UpLoadingVideo extends Service {
 	static final int STATE_FINISHED = 0;
 	static final int STATE_FAILED = 1;
+	static final int STATE_UPLOADING = 2;
+	/**
+	 * Value of status before anything has been reported to Main.
+	 */
+	private static final int STATE_NONE = -1;
+	/**
+	 * Message codes sent to Main's handler, one for each reported status.
+	 */
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_UPLOADING = 3;
+	private static final int MSG_FAILED = 4;
 	/**
 	 * Set in onCreate and not cleared in onDestroy, so getInstance returns null only before the
 	 * first creation.
@@ -68,7 +80,7 @@
 	 */
 	Handler handler = new UploadProgressHandler(this);
 	int state;
-	private int status = -1;
+	private int status = STATE_NONE;
 	private Main mainActivity;
 	private UpCompletionHandler uploadListener = new UploadResultListener(this);
 
@@ -134,8 +146,9 @@
 	}
 
 	final void startUpload() {
-		// Tells Main with code 3 that an upload is in progress before any work starts.
-		this.setUploadingState();
+		// Tells Main with MSG_UPLOADING (code 3) that an upload is in progress before any work
+		// starts.
+		reportStatus(STATE_UPLOADING, MSG_UPLOADING);
 		state = 1;
 		notificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -161,26 +174,23 @@
 		stopForeground(true);
 	}
 
-	private void setUploadingState() {
-		this.status = 2;
+	/**
+	 * Records newStatus and, when Main was running at onCreate, sends its handler message.
+	 */
+	private void reportStatus(int newStatus, int message) {
+		this.status = newStatus;
 		if (mainActivity != null) {
-			mainActivity.handler.sendEmptyMessage(3);
+			mainActivity.handler.sendEmptyMessage(message);
 		}
 	}
 
 	final void finishUpload() {
-		this.status = STATE_FINISHED;
-		if (mainActivity != null) {
-			mainActivity.handler.sendEmptyMessage(2);
-		}
+		reportStatus(STATE_FINISHED, MSG_FINISHED);
 		stopSelf();
 	}
 
 	final void failUpload() {
-		this.status = STATE_FAILED;
-		if (mainActivity != null) {
-			mainActivity.handler.sendEmptyMessage(4);
-		}
+		reportStatus(STATE_FAILED, MSG_FAILED);
 		stopSelf();
 	}
 
